If the share code image cannot be fetched, the dialog shows no code and gives the user no way to get one. A transport error shows the network toast. A response with no body or a non-200 code is dropped silently. An image that fails to download is ignored. In every case the code stays missing until the dialog is closed and opened again. A share card without its code is useless. After any failed attempt, the user should be told and should be able to tap the code area to try again. Once the code has loaded, taps should do nothing, and only one request should run at a time.

Today the code image is requested exactly once. `initData` calls `getTwoCode` after it fills in the text fields. `getTwoCode` builds a scene string from the item id and the stored invitation code, then posts it to `getShareTwoCode`. In `onResponse`, a non-null body with code 200 leads to a Glide load into a `SimpleTarget<Bitmap>`, whose `onResourceReady` sets the bitmap on `twoCodeIv`. Nothing else in the dialog ever calls `getTwoCode` again, and `twoCodeIv` has no click handling.

That leaves three silent or dead-end failures. A null body, or a body whose code is not 200, falls out of the nested `if`s with no feedback; the existing comment on `onFailure` admits this. A Glide download failure is also unnoticed, because the target only overrides `onResourceReady` and never `onLoadFailed`. The third case is a transport failure. It does show `R.string.net_error`, but the user then has a toast and an empty code area with nothing to press. The only recovery is to dismiss the dialog and reopen it from the activity.

The wanted behaviour has two parts. Every failure should say so, and the code image should become the retry control. It is the natural thing to tap: it is the spot that is visibly empty. The dialog has only two other controls, close and save, and giving either of them a second meaning would be worse. A separate retry button would need a layout change, which this work does not need.

To make retry safe, I need two pieces of state on the fragment. The first is a flag saying a request is in flight; `getTwoCode` checks it and returns early, so quick repeated taps cannot stack up several Retrofit calls and several Glide loads racing for the same view. The second is a flag saying the code has loaded. The click handler checks it so that a tap on a finished code does nothing and does not quietly hit the server again. The in-flight flag is set at the top of `getTwoCode` and cleared at every end of the chain: success in `onResourceReady`, and each failure path.

All failures go through one small helper. It clears the in-flight flag and shows `R.string.net_error`, so the three failure paths cannot drift apart. I am reusing that existing string instead of adding a resource. It is the only message this dialog already uses, and a separate "server refused" text would need a new string in every locale the app ships. The helper's doc comment says that tapping the image retries. The toast itself stays the plain network error.

I am not putting the retry click on the `@OnClick` annotation. That would bring `twoCodeIv` into the click-binding set and depend on the view binding class being regenerated to match. A plain `setOnClickListener` on the already bound `twoCodeIv`, set right after the first `getTwoCode` call in `initData`, keeps the binding unchanged and the wiring next to where the request starts.

`onResponse` becomes flatter. Instead of two nested `if`s, one guard treats a null body or a non-200 code as a failure, calls the helper and returns. The success path then follows without extra nesting. The cast of `getData()` to `String`, the relative-path fix and the Glide call stay exactly as they are. Their comments stay accurate, and the host string is untouched.

The Glide target gains an `onLoadFailed` override. It calls `super.onLoadFailed(errorDrawable)` and then the failure helper. This needs the `android.graphics.drawable.Drawable` import, since the override's parameter is a `Drawable`. `onResourceReady` now clears the in-flight flag and sets the loaded flag before setting the bitmap.

Here is one example: item id 42 with invitation code "AB", and a server that answers with code 500. Today the scene "42,0,AB," is sent, the body is non-null but the code check fails, and nothing happens. `twoCodeIv` keeps whatever the layout gives it, and tapping it does nothing. With the new lines, the same scene is sent and the guard sees 500. The helper shows the network toast and clears the in-flight flag. A tap on `twoCodeIv` finds the code not loaded and no request running, so it calls `getTwoCode` again and sends "42,0,AB," once more. If that attempt returns 200 and the image downloads, `onResourceReady` sets both flags accordingly, the code appears, and further taps are ignored.

A second example is a transport failure followed by three rapid taps. The first tap sets the in-flight flag and enqueues a request. The second and third taps find the flag set in the click handler, so `getTwoCode` is not called again and exactly one call is made. Before, there was no retry at all; now there is exactly one retry per tap that lands while idle.

A few edge cases remain. If the server returns 200 with data that is not a `String`, the cast still throws `ClassCastException` inside `onResponse`, as the comment says. That crash ends the dialog anyway, so the in-flight flag being left set does not matter, and changing that behaviour is outside this task. If the fragment's view is created again while the fragment instance survives, `initData` calls `getTwoCode` again. The loaded flag does not block that call, because only the click handler checks it. If a request from the earlier view is still in flight, the new call returns early. The callback then writes into the field `twoCodeIv`, which ButterKnife has rebound to the new view, so the bitmap still reaches the visible image.

The save button, the list of thumbnails and the main-image selection are untouched. The activity's `onReturnSelectMainImg` receives the same list as before. The dialog still refuses outside-touch cancel, so a user looking at a missing code can only close it, save, or, now, tap to retry. The header comment gets a sentence about the retry, and the comment above the first `getTwoCode` call in `initData` now also mentions the tap handler.

A test should pin down several things. A response with a null body, and one with a non-200 code, should each show the network error and leave the image tappable. A tap after such a failure should issue exactly one new `getShareTwoCode` call with the same scene string. A tap while a request is still pending should issue none. After a successful load, taps should issue none. Under Robolectric, the existing dialog test already finds the fragment by the "change_two_code" tag, so it can probably drive `performClick` on the bound `twoCodeIv` once the service is stubbed. Whether the stub can be injected through `RetrofitClient` still has to be checked.

@@ -3,7 +3,8 @@
  * fetched from the server, and a horizontal strip of goods images from which one is shown large.
  * getNewInstance must be called before the dialog is shown, because onCreateView calls initData,
  * which reads itemBean, goodsImgLists and context. getTwoCode requests the code image
- * asynchronously, and Glide then loads it into twoCodeIv. The save button hands goodsImgLists back
+ * asynchronously, and Glide then loads it into twoCodeIv. When any step of that fails, the user is
+ * told and can tap twoCodeIv to request the code again. The save button hands goodsImgLists back
  * to the hosting activity, which onAttach casts to MainImgSelectListener.
  */
 package com.tellenix.app.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,6 +92,10 @@
     private MaterialListBean.DataBean.ListBean itemBean;
     private List<VipEquityBean> goodsImgLists;
     private MainImgSelectListener onReturnSelectMainImgListener;
+    // True while a code request or its image download is still running.
+    private boolean twoCodeLoading;
+    // True once the code image has been set on twoCodeIv.
+    private boolean twoCodeLoaded;
 
     /**
      * Configures this same instance and returns it for chaining. The values live only in fields,
@@ -127,8 +133,17 @@
             recommendReasonTv.setText(itemBean.getSubName());
         }
         // Starts the request before the list is set up. Its callback sets twoCodeIv whenever the
-        // response arrives.
+        // response arrives. If it fails, tapping twoCodeIv asks again.
         getTwoCode();
+        twoCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A loaded code needs no new request, and a running one is left to finish.
+                if (!twoCodeLoaded && !twoCodeLoading) {
+                    getTwoCode();
+                }
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // White 10dp dividers space the horizontal thumbnails.
@@ -159,6 +174,11 @@
     }
 
     private void getTwoCode() {
+        // Only one request runs at a time, so repeated taps while waiting do not stack up.
+        if (twoCodeLoading) {
+            return;
+        }
+        twoCodeLoading = true;
         String invitationCode = SpUtils.getValue(context, "invitationCode", "");
         // Builds the scene string from the item id and the stored invitation code. For example, id
         // 42 and code "AB" give "42,0,AB,". The id must be an integer type for %d.
@@ -168,35 +188,51 @@
         RetrofitClient.getService(ApiType.API).getShareTwoCode(SpUtils.getValue(context, "token", ""), jsonObject).enqueue(new Callback<BaseDataBean>() {
             @Override
             public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        // The data is cast to String, so any other type throws ClassCastException.
-                        String code = (String) response.body().getData();
-                        // relative paths are resolved against the image host
-                        if (!code.contains("http")) {
-                            code = "https://images.example/" + code;
-                        }
-
-                        // Loads the result as a Bitmap into a SimpleTarget and sets it on
-                        // twoCodeIv when it is ready.
-                        Glide.with(context).asBitmap().load(code).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                twoCodeIv.setImageBitmap(resource);
-                            }
-                        });
+                // A null body or a non-200 code counts as a failure, like a transport error, so
+                // the user is told and can tap the code image to try again.
+                if (response.body() == null || response.body().getCode() != 200) {
+                    onTwoCodeFailed();
+                    return;
+                }
+                // The data is cast to String, so any other type throws ClassCastException.
+                String code = (String) response.body().getData();
+                // relative paths are resolved against the image host
+                if (!code.contains("http")) {
+                    code = "https://images.example/" + code;
+                }
+
+                // Loads the result as a Bitmap into a SimpleTarget and sets it on
+                // twoCodeIv when it is ready.
+                Glide.with(context).asBitmap().load(code).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        twoCodeLoading = false;
+                        twoCodeLoaded = true;
+                        twoCodeIv.setImageBitmap(resource);
                     }
-                }
-
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onTwoCodeFailed();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<BaseDataBean> call, Throwable throwable) {
-                // Only transport failures show the network error toast. Responses with a null body
-                // or a non-200 code are dropped without notice.
-                ToastUtil.show(R.string.net_error);
+                onTwoCodeFailed();
             }
         });
+    }
+
+    /**
+     * Ends a code request that produced no image and shows the network error toast. Tapping
+     * twoCodeIv afterwards requests the code again.
+     */
+    private void onTwoCodeFailed() {
+        twoCodeLoading = false;
+        ToastUtil.show(R.string.net_error);
     }
 
     @Override
